The flight-mods tests mostly check the positive cases. Origins flight is never checked against a player standing on the ground. Contraption flight is not checked after the rider leaves a contraption that keeps moving. Colytra is only tried with a marked chestplate, never an unmarked one. The shorter ticket lifetime is only checked after it has run out, so tickets that vanished at once would also pass. The tests should cover these negative and boundary cases so that a detector that fires too eagerly, or tickets that expire too early, are caught.

The first test builds one player and moves it through a chain of states. Fast level movement at 0.6 blocks a tick counts as Origins flight. Water cancels it. A slow descent counts only while riding, and a steeper fall does not. Riding a moving Create contraption counts even with the player on the ground, until the contraption lands. The second test puts a chestplate tagged "colytra" in the chest slot. It expects the elytra check to pass, a glider to get 48 tickets, and the tickets to be gone after ticks(60).

Almost every check shows that something turns on. The comment in the contraption section says that the player standing on the ground "does not stop this, because the moving contraption they ride decides". So standing on the ground is expected to stop flight when nothing else decides. That expectation is never tested for Origins movement. A detector that ignored the player's onGround would pass the whole first test. The same gap appears at the end of the contraption chain. The test never checks what happens once the player leaves the vehicle, so a detector that kept reporting flight from a stale vehicle would go unnoticed.

The Colytra case has the same one-sided shape. Only a marked chestplate is tried, so a hasElytraEquipped that returned true for any chestplate, or for any player, would pass. The ticket check has a boundary problem as well. It advances 60 ticks and asserts that the tickets are gone. A ticket manager that dropped conservative tickets on the very next tick would satisfy that assertion just as well as one that holds them for exactly 60.

I add the missing negative cases where they fit into the existing chains rather than restructuring the tests. The state-mutation style is already how the file works, and each new check reuses the state set up just before it. After the water check, the player is back at 0.6 level velocity. I set onGround to true and expect no flight, then set it back to false and expect flight again. That last check also proves the earlier false came from onGround and not from leftover state. The later steps set velocity and vehicle explicitly, so they are not disturbed by this.

At the end of the contraption chain, I put the contraption back in the air, still moving at 0.4, and clear player.vehicle. The player is then on the ground, riding nothing, with velocity 0.4, -0.3, 0.1. That is too slow for Origins, and the riding rule no longer applies. Today the chain stops with the landed contraption and says nothing about this state. With the new check, a detector that still looked at the airborne contraption would fail.

For Colytra, the second test now starts from a bare player and expects hasElytraEquipped to be false. It then puts a diamond chestplate tagged "unbreaking" in the same slot and expects false again. Only then does it replace that chestplate with the "colytra" one and expect true. Because equipment.put replaces the chest slot entry, the final state matches what the test had before, so the 48-ticket assertion keeps running against the same setup.

For expiry, I split ticks(60) into ticks(59), followed by a check that the tickets are still present, then ticks(1), followed by the existing emptiness check with its message unchanged. This pins the lifetime from both sides. Tickets must survive 59 ticks and be gone at 60, which matches the comment's "after 60 ticks". The existing assertion is kept, not loosened.

Finally, I add a small test showing that wearing a Colytra chestplate is not flight by itself. The player stands on the ground with zero velocity and no vehicle, so no rule should fire. This protects against the elytra check leaking into the flight-state check. I deliberately avoid asserting airborne behaviour with the chestplate, because nothing in the file states how gliding is detected. No production code changes, and no existing assertion is dropped or weakened.

@@ -36,6 +36,11 @@
         player.inWater = true;
         assertFalse(FlightDetector.isInPredictableFlightState(player));
         player.inWater = false;
+        player.onGround = true;
+        // Fast level movement while standing on the ground is running, not Origins flight.
+        assertFalse(FlightDetector.isInPredictableFlightState(player), "on the ground, not riding");
+        player.onGround = false;
+        assertTrue(FlightDetector.isInPredictableFlightState(player));
         player.velocity = new class_243(0.4, -0.1, 0.1);  // too slow for Origins: the top of a sprint-jump
         assertFalse(FlightDetector.isInPredictableFlightState(player), "not riding, so no contraption flight");
         player.vehicle = new class_1297(new class_1299("minecraft:minecart"));
@@ -53,17 +58,40 @@
         assertTrue(FlightDetector.isInPredictableFlightState(player));
         contraption.onGround = true;
         assertFalse(FlightDetector.isInPredictableFlightState(player));
+
+        // A contraption that moves on without its rider decides nothing for them: once the player
+        // has left it and stands on the ground, it is no flight.
+        contraption.onGround = false;
+        player.vehicle = null;
+        assertFalse(FlightDetector.isInPredictableFlightState(player), "left the contraption");
     }
 
     @Test
     void colytraMarksAChestplateAsElytraAndPortalsCapAndShortenTickets() {
         class_3222 player = new class_3222("Steve");
+        assertFalse(FlightDetector.hasElytraEquipped(player), "nothing worn");
+        player.equipment.put(class_1304.field_6174, new class_1799(new class_1792("minecraft:diamond_chestplate"), "unbreaking"));
+        assertFalse(FlightDetector.hasElytraEquipped(player), "a chestplate without the Colytra mark is no elytra");
+        // The marked chestplate replaces the plain one in the chest slot.
         player.equipment.put(class_1304.field_6174, new class_1799(new class_1792("minecraft:diamond_chestplate"), "colytra"));
         assertTrue(FlightDetector.hasElytraEquipped(player));
         // The glider gets 48 tickets here, against 64 for the same glider in FlightPredictorTest
         // without these mods.
         assertEquals(48, FlightPredictor.processPlayer(glider("Bea", 8, 8, 1.5, 0), world, 0));
-        ticks(60);
+        ticks(59);
+        assertFalse(tickets(world).isEmpty(), "conservative tickets still hold one tick before they expire");
+        ticks(1);
         assertTrue(tickets(world).isEmpty(), "conservative tickets expire after 60 ticks, not 100");
     }
+
+    @Test
+    void aColytraChestplateAloneIsNoFlight() {
+        class_3222 player = new class_3222("Steve");
+        player.equipment.put(class_1304.field_6174, new class_1799(new class_1792("minecraft:diamond_chestplate"), "colytra"));
+        assertTrue(FlightDetector.hasElytraEquipped(player));
+        // Standing still on the ground, riding nothing: the elytra mark does not make this flight.
+        player.onGround = true;
+        player.velocity = new class_243(0, 0, 0);
+        assertFalse(FlightDetector.isInPredictableFlightState(player));
+    }
 }
